A search that finds a pocket enclosed says which chunks wall it in and which corridor leads out, but not which chunks are actually inside. A caller who starts from one chunk and wants to know how far the pocket stretches, or whether a second chunk is shut in with the first, has to search again. The result should also give the chunks shut in, seed included, in reading order, and answer whether a given chunk is among them. An open pocket reports none. Existing ways of building a result and everything already reported stay as they are.

A `Pocket` today carries three things: the `enclosed` flag, the `corridor` and the `wall`. The inside of the pocket is absent, although the search already has it in hand. Just before the outward walk starts, `interiorList` is copied into `frontier` and sorted, and once the walk is over both enclosed results are built from the corridor and the wall alone. The list that best describes the pocket serves as a starting point and is then thrown away.

That matters because callers work with more than one chunk. The server side asks about a single chunk in one place and about whole clusters in others, and it also has a check that takes a cluster together with a finished pocket. Whether any of these would drop a second search once the interior is available still has to be checked, but the question of whether a chunk is in there with the others is a natural one to put to a pocket, and at present the record cannot answer it.

Take a pocket of two standable chunks, {0, 0} and {1, 0}, with every orthogonal neighbour barred, and search from {1, 0}. The present result is enclosed, with a wall of six chunks and a corridor, and nothing in it mentions {0, 0}. With the new component, `interior` is {0, 0} followed by {1, 0}, `holds(0, 0)` is true, and `holds(2, 0)` is false because that chunk belongs to the wall. If only {0, 0} is inside, the interior is that one chunk, which is the seed itself.

I add the interior as a fourth record component instead of a separate method on the outer class that floods again. A second method would repeat the work and could be handed a different `Ground` from the one that produced the pocket, so the two answers might disagree. Deriving the inside from the wall is no better: the wall lists only the barred chunks that were met, and turning it back into an area needs another flood anyway.

A fourth component changes the canonical constructor, so I keep the three-argument form as an explicit constructor that passes an empty interior. The two-argument form still delegates to it, and so ends with an empty wall and an empty interior. Code that builds a `Pocket` either way therefore compiles as before. The generated `toString` gains the new component, which I accept. Code that takes the record apart with a pattern would need a fourth slot; I know of none, but that is worth a quick check.

For membership I use `Collections.binarySearch` with `READING_ORDER`. The elements are `int[]`, so `List.contains` would compare references and say no to an equal chunk, which is a trap I would rather not leave to callers. The binary search relies on the list being sorted, so the record's comment states reading order as part of what the component means. Anyone who builds a four-argument `Pocket` by hand has to respect that.

The sort costs nothing extra. The present lines sort the copy; I sort `interiorList` itself and let `frontier` start out as that same list. The walk begins from the same chunks in the same order, so the corridor it picks is unchanged. Sharing the list is safe as long as the walk only reads it, and each round does gather its finds in a fresh `next`. Both enclosed returns need the interior, including the one where `escape` is null, because a pocket with no way out still has an inside.

Two cases deserve words in the comments or in a test. An open pocket has an empty interior, so `holds` is false even for the seed, and the comment says so. A seed of several chunks may fall into separate shut-in parts; the interior is then all of them together, and `holds` does not promise that two chunks are connected. A test should pin the two-chunk example with its order, a wall chunk being refused, an open pocket being empty, and a pocket built with three arguments having no interior.

@@ -33,13 +33,29 @@
 
     /**
      * The result of a search: whether the pocket is enclosed, the corridor of
-     * chunks leading out of it to open country (empty if none), and the
-     * non-standable chunks met around the pocket.
-     */
-    public record Pocket(boolean enclosed, List<int[]> corridor, List<int[]> wall) {
+     * chunks leading out of it to open country (empty if none), the
+     * non-standable chunks met around the pocket, and the chunks shut in,
+     * seed included. The interior is in reading order, and empty if the
+     * pocket is open.
+     */
+    public record Pocket(boolean enclosed, List<int[]> corridor, List<int[]> wall, List<int[]> interior) {
+        public Pocket(boolean enclosed, List<int[]> corridor, List<int[]> wall) {
+            this(enclosed, corridor, wall, List.of());
+        }
+
         public Pocket(boolean enclosed, List<int[]> corridor) {
             this(enclosed, corridor, List.of());
         }
+
+        /**
+         * Whether the chunk is one of those shut in. Never true of an open
+         * pocket, not even for its seed. A seed of several chunks may be shut
+         * in as separate parts; this holds for a chunk in any of them.
+         */
+        public boolean holds(int chunkX, int chunkZ) {
+            // relies on the interior being in reading order
+            return Collections.binarySearch(interior, new int[]{chunkX, chunkZ}, READING_ORDER) >= 0;
+        }
     }
 
     /** The four orthogonal neighbours of a chunk, in reading order. */
@@ -54,7 +70,8 @@
     /**
      * Floods out from the seed over standable chunks. The pocket is open if the
      * flood reaches the edge of the box REACH chunks around the seed; otherwise
-     * it is enclosed, with the wall met and the shortest corridor to open country.
+     * it is enclosed, with the wall met, the chunks shut in and the shortest
+     * corridor to open country.
      */
     public static Pocket around(Ground ground, List<int[]> seed) {
         if (seed.isEmpty()) return new Pocket(false, List.of());
@@ -118,8 +135,9 @@
         Set<Long> open = openCountry(ground, minX, maxX, minZ, maxZ);
         Set<Long> reached = new HashSet<>(interior);
         Map<Long, int[]> cameFrom = new HashMap<>();
-        List<int[]> frontier = new ArrayList<>(interiorList);
-        frontier.sort(READING_ORDER);
+        // sorted once, both for this walk and for the pocket handed back
+        interiorList.sort(READING_ORDER);
+        List<int[]> frontier = interiorList;
         int[] escape = null;
         while (!frontier.isEmpty()) {
             List<int[]> next = new ArrayList<>();
@@ -144,7 +162,7 @@
             next.sort(READING_ORDER);
             frontier = next;
         }
-        if (escape == null) return new Pocket(true, List.of(), wall);
+        if (escape == null) return new Pocket(true, List.of(), wall, interiorList);
 
         // walk cameFrom back to the pocket to build the corridor
         List<int[]> corridor = new ArrayList<>();
@@ -154,7 +172,7 @@
             chunk = cameFrom.get(key(chunk[0], chunk[1]));
         }
         Collections.reverse(corridor);
-        return new Pocket(true, corridor, wall);
+        return new Pocket(true, corridor, wall, interiorList);
     }
 
     /**
